The header keeps the link between each sub-keypad button and the name it reports ("Main", "Functions", and so on) inside a long switch in the click handler. The whole selection sequence (highlight the button, build the fragment, report old and new names, remember the choice) also appears a second time in the method that selects the base keypad. Adding or renaming a keypad means touching several places that can drift apart. I want one place that pairs each button with its name and one selection path for both clicks and the base selection. The names, fragments and callback arguments must stay exactly as they are.

Right now `onClick` does four things in a fixed order. It calls `highlightButton` with the view id and builds the fragment through `createSubKeypad`. It saves `selectedKey` as `oldSelection`, then runs a six-case switch that maps each header button id to a name string. Last, it calls `callback.onFragmentInput` with the fragment, the old name and the new name. `selectBaseKeypad` repeats the same idea by hand. It highlights `R.id.baseButtonHeader`, creates the base fragment, hands the callback the current `selectedKey` and the literal "Main", and only then stores "Main".

That gives two sources of duplication. The first is the id-to-name mapping. The switch in `onClick` restates the same six ids that `buttonIds` already lists. Every new keypad therefore needs an entry in `buttonIds`, a case in the name switch and a case in `createSubKeypad`. The second is the selection sequence itself. `selectBaseKeypad` is a second copy of what a click on the base button does. Its "Main" literal has to match the `R.id.baseButtonHeader` case in the switch, but nothing ties the two together. If someone renames "Main" in the switch and not in `selectBaseKeypad`, the receiver sees two different names for the same keypad.

For the names I plan to add a `keypadNames` array next to `buttonIds`, in the same order, so the two tables sit side by side and are read together. The order of `buttonIds` is base, functions, calculus, matrices, alphabet, inequality. The names in the current switch are "Main", "Functions", "Calculus", "Matrices", "Letters", "Inequalities", so the new array lists exactly those strings in that order. A small private lookup, `indexOfButton`, scans `buttonIds` and returns the position, or -1 for an id that is not a header button. With six entries a linear scan is the simplest thing and costs nothing.

I also considered a map from id to name, or a small holder class pairing id, name and fragment factory. A map would need filling in the constructor or in an initializer and adds a type for no real gain. A holder class with a factory would also fold away the switch in `createSubKeypad`. But that needs either lambdas or method references, which I would rather not bring in for this alone, or six anonymous classes, which would add more code than they remove. `createSubKeypad` is also public, so its shape stays as it is. Its switch maps ids to fragments rather than to names, so it is a different table and not a copy of this one.

For the sequence I plan a private `selectKeypad(int buttonId)` that holds the body `onClick` has today. It highlights, creates the fragment, saves the old name, looks up the new name, and calls the callback with old and new. `onClick` shrinks to a single call with `view.getId()`. `selectBaseKeypad` shrinks to a single call with `R.id.baseButtonHeader`. The two paths can no longer disagree about the name of the base keypad, because it lives in one table entry.

Next I check that the callback arguments match exactly. Take a first click on the functions button when nothing is selected yet. Today `oldSelection` is "" (the field starts empty), the switch sets "Functions", and the callback gets (FunctionsKeypadFragment, "", "Functions"). With the table, `indexOfButton` returns 1, `keypadNames[1]` is "Functions", and the callback gets the same triple. Now take `selectBaseKeypad` called twice in a row from the initial state. Today the first call passes ("", "Main") and the second passes ("Main", "Main"). Through `selectKeypad`, the first call saves "" as old, sets `selectedKey` to `keypadNames[0]`, which is "Main", and reports ("", "Main"). The second call reports ("Main", "Main"). That is identical.

One detail differs. In `selectBaseKeypad` the field is updated after the callback runs, while in `onClick` it is updated before. After the merge both update it before. The field is private and has no getter, so the receiver can only see its value through the arguments, and those arguments are the same. The ordering could only matter if the callback re-entered the header during the call. In that case the new order is actually more consistent, because the header already records the keypad it just reported. The comment in `selectBaseKeypad` that explains the ordering becomes false, so I replace it with one that says what the receiver can still rely on: the previous name is passed as the old name, so it can tell whether Main was already showing.

A related case is calling `selectBaseKeypad` before any callback is set. Both versions throw a NullPointerException at the callback call. Today `selectedKey` is still "" at that moment. After the merge it is already "Main", just as a click without a callback already leaves it updated today. The host view probably sets the callback before calling `selectBaseKeypad`, since it registers itself as the header callback and then selects the base keypad. So this only touches a path that is already a programming error, and the existing comment saying the callback must be set first still holds. I reword that comment slightly to say "selection" instead of "click", since the helper serves both paths.

Ids that are not header buttons need care. Today, if `onClick` ever received such an id, no switch case would match. `selectedKey` would stay as it was, `createSubKeypad` would return null, and the callback would get (null, old, old). With the lookup, `indexOfButton` returns -1 and I guard the assignment with `index >= 0`, so the name is left unchanged in the same way, and the null fragment still comes from `createSubKeypad`. I add a short comment at the guard so the reason for the check is clear.

The comment in the old `onClick` says a new fragment is created even when the same button is clicked again, and that the receiver can spot this by equal names. It still holds, and it now covers `selectBaseKeypad` too. I move it into `selectKeypad` and say "selected" instead of "clicked". The comment on the `selectedKey` field says it starts empty so the first `selectBaseKeypad` reports a change from "" to "Main". That also stays true, as the example above shows.

`highlightButton` takes an `Integer` and compares it to `button.getId()` with `==`. Because one side is a primitive int, the comparison unboxes, so passing an int from `selectKeypad` is fine. I leave its signature alone because it is package-private and may be used elsewhere in the package. Likewise `buttonIds` and `buttons` stay package-private with their current names, and the new `keypadNames` array follows the same style: package-private, with a short Javadoc saying it is parallel to `buttonIds`.

The public surface does not change. The three constructors, `onClick`, `setKeypadHeaderCallback`, `createSubKeypad` and `selectBaseKeypad` keep their signatures. The host code that calls `setKeypadHeaderCallback(this)` and `selectBaseKeypad()` compiles and behaves as before.

A test should pin down two things. First, for each of the six header ids, a click reports the expected name as the new name and the previous name as the old one. Second, `selectBaseKeypad` called from the initial state reports "" then "Main", and a repeated call reports "Main" twice. It should also check that the fragment passed for each id is the matching subclass, that exactly the clicked button ends up selected, and that an unknown id produces a null fragment with equal old and new names. A check that `buttonIds` and `keypadNames` have the same length would catch someone extending one table and not the other.

@@ -46,6 +46,18 @@
     };
 
     /**
+     * Keypad names reported to the callback, in the same order as buttonIds
+     */
+    String[] keypadNames = {
+            "Main",
+            "Functions",
+            "Calculus",
+            "Matrices",
+            "Letters",
+            "Inequalities",
+    };
+
+    /**
      * All buttons views
      */
     List<KeyButton> buttons = new ArrayList<>();
@@ -109,34 +121,43 @@
      */
     @Override
     public void onClick(View view) {
-
-        // A new sub-keypad fragment is created even when the same button is clicked again. The
+        selectKeypad(view.getId());
+    }
+
+    /**
+     * Highlights the header button, creates its sub-keypad and reports the old and new keypad
+     * names to the callback.
+     *
+     * @param buttonId Resource id of the header button to select
+     */
+    private void selectKeypad(int buttonId) {
+        // A new sub-keypad fragment is created even when the same button is selected again. The
         // receiver can tell this case by the equal old and new names.
-        highlightButton(view.getId());
-        BaseKeypadFragment keypadClicked = createSubKeypad(view.getId());
+        highlightButton(buttonId);
+        BaseKeypadFragment keypadClicked = createSubKeypad(buttonId);
         String oldSelection = selectedKey;
-        switch (view.getId()) {
-            case R.id.baseButtonHeader:
-                selectedKey = "Main";
-                break;
-            case R.id.functionsButtonHeader:
-                selectedKey = "Functions";
-                break;
-            case R.id.calculusButtonHeader:
-                selectedKey = "Calculus";
-                break;
-            case R.id.matricesButtonHeader:
-                selectedKey = "Matrices";
-                break;
-            case R.id.alphabetButtonHeader:
-                selectedKey = "Letters";
-                break;
-            case R.id.inequalityButtonHeader:
-                selectedKey = "Inequalities";
-                break;
-        }
-        // The callback must be set before any click, or this throws.
+        // An id that is not a header button leaves the selection unchanged.
+        int index = indexOfButton(buttonId);
+        if (index >= 0) {
+            selectedKey = keypadNames[index];
+        }
+        // The callback must be set before any selection, or this throws.
         callback.onFragmentInput(keypadClicked, oldSelection, selectedKey);
+    }
+
+    /**
+     * Finds the position of a header button id in buttonIds
+     *
+     * @param buttonId Resource id to look up
+     * @return Position in buttonIds and keypadNames, or -1 if the id is not a header button
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,10 +215,8 @@
     }
 
     public void selectBaseKeypad() {
-        highlightButton(R.id.baseButtonHeader);
-        // The old selectedKey is passed before it is updated. This order lets the receiver see
-        // whether Main was already showing.
-        callback.onFragmentInput(createSubKeypad(R.id.baseButtonHeader), selectedKey, "Main");
-        selectedKey = "Main";
+        // The previous selection is reported as the old name, so the receiver can see whether
+        // Main was already showing.
+        selectKeypad(R.id.baseButtonHeader);
     }
 }
